The share and download dialogs that this presenter opens form one chain. Today the only sign that the chain is on screen is the caller's mDialogShowing flag. A host that wants to pause playback, hide an overlay or stop a timer while the chain is up has to poll that flag, because nothing tells it when the chain starts or ends. Hosts should be able to register a listener that hears exactly one start when the share dialog appears and exactly one end when the chain finishes. That includes the case where the presenter is unbound or destroyed mid-chain.

The presenter opens a share dialog on a click. If the user picks a download action, the share dialog's dismiss callback opens a download dialog instead of ending the chain. The code tracks this in two places. mCaller.mDialogShowing goes true in the share dialog's onShow. It goes false either in the share dialog's onDismiss, for any item that is not a DownloadAction, or in the download dialog's OnDismissListener. The paging lock on mViewPager follows the same pattern. The flag is plain state on the caller, and nothing is notified when it changes.

A host that embeds this presenter has no callback for the moment the chain begins or ends. It would have to poll mDialogShowing. Polling cannot easily tell one chain from two back-to-back chains, and it misses a chain that opens and closes between two polls. The share listener on mCaller.mDataHolder fires only when a ShareAction item is clicked, so it does not cover dismissal by cancel or the download hand-off either.

I want a small listener type on the presenter with two methods, onDialogChainStart and onDialogChainEnd, and a public setDialogChainListener setter. Hosts must call these by name. I considered firing the listener directly from each of the three spots that already touch mDialogShowing. That would scatter the notification logic, and it would fire twice on unbind, as explained below. Instead I route everything through two private helpers, notifyChainStarted and notifyChainEnded. They are guarded by a private boolean, mDialogChainActive, so each chain produces exactly one start and one end.

I also considered deriving start and end from the mDialogShowing writes themselves by wrapping the flag. That field belongs to the caller and other presenters probably read it, so I leave its semantics alone. The presenter's private boolean duplicates the idea for the presenter's own use. It does not replace the flag or change when the flag is written.

In the share dialog's onShow, I call notifyChainStarted after the flag is set, the show is reported and paging is locked. That way a listener that checks mCaller.mDialogShowing during its callback sees true. In the share dialog's onDismiss, the non-download branch calls notifyChainEnded after clearing the flag and unlocking paging. The DownloadAction branch stays silent, because the chain continues. In the download dialog's OnDismissListener, notifyChainEnded runs after the existing reset. The comments at those three places describe only the flag and the paging lock, so I extend each to mention the chain callback.

The subtle case is dismissDialogs, which onUnbind and onDestroy call. It calls dismiss() on whichever dialog exists and unlocks paging with setScrollEnabled(true, 2). On Android, the dismiss listeners of a dialog are probably delivered through a posted message rather than inline. So when dismissDialogs returns, the share or download dismiss callback has probably not run yet. If the presenter is being destroyed, the host wants the end now, not at some later point. So dismissDialogs calls notifyChainEnded at its tail. When the dialog's own dismiss callback runs afterwards, mDialogChainActive is already false, and the guard swallows the second end. The same guard makes dismissDialogs harmless when no chain was ever started. In that case the boolean is false and nothing fires, matching the method's existing tolerance of null fields. I update its doc comment to say it reports the end of a chain still marked active.

dismissDialogs does not touch mCaller.mDialogShowing today, and it still won't. The flag continues to be cleared by the dialogs' own callbacks as before, and the unlock call keeps its argument of 2. Only the listener notification is new there.

In onDestroy I clear mDialogChainListener after dismissDialogs. The end of any active chain is delivered first, and the host is not retained past destruction. onUnbind keeps the listener, because the presenter may be bound again and the host registered it once.

The guard also covers a start that somehow arrives twice. One way is a second share onShow while the chain is already active, for example if a click reaches the root view while the download dialog is up and a new share dialog is created. In that case notifyChainStarted returns without notifying, and the one pending end still closes the chain. There is one more odd path. If the share dialog is dismissed through a DownloadAction while a download dialog is already showing, showDownloadDialog creates nothing. The chain then stays active until that existing download dialog's listener ends it, which is consistent with how the flag already behaves.

Here is the first example. The user taps the button on an enabled template, picks a download action, then closes the download dialog. Today mDialogShowing goes true at share onShow, stays true across the hand-off, and goes false at the download dismiss, and nothing outside learns of it. With the listener registered, the host gets onDialogChainStart once when the share dialog appears and onDialogChainEnd once when the download dialog closes. No end arrives in between. In the second example, the presenter is unbound while the share dialog shows. Today the share dialog is dismissed and paging is unlocked with argument 2. The flag is probably cleared later, when the share dismiss callback runs with a null item. Now the host also gets onDialogChainEnd immediately from dismissDialogs, and the later callback produces no second end.

A test should pin down the counts in these scenarios. A cancelled share dialog should give one start and one end. The share-then-download path should give one start and one end, with the end arriving only after the download dismiss. Unbinding mid-chain should give exactly one end, even after the dialog's dismiss callback runs. Unbinding with no dialog ever shown should notify nothing. After onDestroy, a late dismiss callback should not reach the old listener. A click on a function-disabled template shows only the toast, so it should produce no start at all.

@@ -44,10 +44,31 @@
      * Holds the last download dialog created, with the same reuse and cleanup role as shareDialog.
      */
     private DownloadDialog downloadDialog;
-
-    /**
-     * Closes whichever dialogs exist and unlocks paging. Each field is null-checked, so this works
-     * even when no dialog was ever opened or onBind never set the pager.
+    /**
+     * Optional host callback for the start and end of the share-then-download dialog chain.
+     */
+    @Nullable
+    private DialogChainListener mDialogChainListener;
+    /**
+     * True from the share dialog's onShow until the chain ends, so each chain reports exactly one
+     * start and one end even when several dismiss paths fire.
+     */
+    private boolean mDialogChainActive;
+
+    /**
+     * Receives the start and end of the share-then-download dialog chain, for hosts that need to
+     * pause or resume their own work while the chain is on screen.
+     */
+    public interface DialogChainListener {
+        void onDialogChainStart();
+
+        void onDialogChainEnd();
+    }
+
+    /**
+     * Closes whichever dialogs exist, unlocks paging and, if a chain is still marked active,
+     * reports its end right away. Each field is null-checked, so this works even when no dialog
+     * was ever opened or onBind never set the pager.
      */
     private void dismissDialogs() {
         if (shareDialog != null) {
@@ -58,6 +79,35 @@
         }
         if (mViewPager != null) {
             mViewPager.setScrollEnabled(true, 2);
+        }
+        notifyChainEnded();
+    }
+
+    /**
+     * Sets or clears the host callback for the dialog chain. It is kept across unbinding and
+     * dropped on destroy.
+     */
+    public void setDialogChainListener(@Nullable DialogChainListener listener) {
+        mDialogChainListener = listener;
+    }
+
+    private void notifyChainStarted() {
+        if (mDialogChainActive) {
+            return;
+        }
+        mDialogChainActive = true;
+        if (mDialogChainListener != null) {
+            mDialogChainListener.onDialogChainStart();
+        }
+    }
+
+    private void notifyChainEnded() {
+        if (!mDialogChainActive) {
+            return;
+        }
+        mDialogChainActive = false;
+        if (mDialogChainListener != null) {
+            mDialogChainListener.onDialogChainEnd();
         }
     }
 
@@ -96,24 +146,26 @@
             shareDialog.setShareDialogListener(new ShareDialog.ShareDialogListener() {
                 @Override
                 public void onShow() {
-                    // The dialog flag and the paging lock are set when the dialog actually
-                    // appears, not when show() is called.
+                    // The dialog flag, the paging lock and the chain start are set when the
+                    // dialog actually appears, not when show() is called.
                     mCaller.mDialogShowing = true;
                     ReportHelper.reportShareDialogShow(mCaller.mAdTemplate);
                     mViewPager.setScrollEnabled(false, 3);
+                    notifyChainStarted();
                 }
 
                 @Override
                 public void onDismiss(@Nullable ActionItem item) {
                     // Dismissal through a download action hands over to the download dialog
-                    // without clearing the flag or unlocking paging; that dialog's dismiss
-                    // listener does it instead. Any other dismissal, including a null item,
-                    // restores both here.
+                    // without clearing the flag, unlocking paging or ending the chain; that
+                    // dialog's dismiss listener does it instead. Any other dismissal, including
+                    // a null item, restores both and ends the chain here.
                     if (item instanceof DownloadAction) {
                         showDownloadDialog();
                     } else {
                         mCaller.mDialogShowing = false;
                         mViewPager.setScrollEnabled(true, 3);
+                        notifyChainEnded();
                     }
                 }
             });
@@ -134,9 +186,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Closing this dialog ends the share-then-download chain, so it clears the
-                    // flag and unlocks paging that the share dialog left locked.
+                    // flag, unlocks paging that the share dialog left locked and reports the end.
                     mCaller.mDialogShowing = false;
                     mViewPager.setScrollEnabled(true, 3);
+                    notifyChainEnded();
                 }
             });
             downloadDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -174,6 +227,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissDialogs();
+        mDialogChainListener = null;
     }
 
     /**
